Every directory listing in the tree model costs two round trips to the file server: one to reset the filter, which is always set to the same value, and one to fetch the entries. Browsing a remote tree therefore pays double latency on each expanded folder. Listings should normally need a single remote call once the filter is in place on the current connection. Results must stay correct after a reconnect or a search, and users must still see the existing error message when the server is unreachable. A listing hit by a communication error may be attempted once more before returning null.

The hot path here is getFileList. Once it knows it is connected, it calls setFilter("") unconditionally and then asks for either the node list or the leaf list of the path. Both steps go through treeModelStub, which is a CORBA stub, so both are remote calls. RemoteFileData hands its directory listings straight to getFileList, so this is what runs whenever somebody walks a remote tree.

The first of the two calls is nearly always wasted. The argument is a fixed literal, so from the second listing onward the client sends the server a value it has already sent to the same object. The cost is not in building the string but in waiting for the reply. On a slow link the wait for setFilter is likely to be about as long as the wait for a small directory. There is a smaller cost too: setFilter is synchronized on the model, so parallel listings queue there, and they also wait there behind anything else that holds that monitor, such as buildCorbaObjects.

My approach is to remember which stub already holds the listing filter. A new field, listingFilterStub, refers to that stub, or is null when nothing is known. When the current stub is the remembered one, getFileList goes directly to the listing. Otherwise it sends the filter first, as it does now, and remembers the stub only if the server accepted the call. For that, setFilter has to report whether it succeeded, so it returns a boolean instead of nothing.

I prefer remembering the stub to keeping a plain boolean, because the filter belongs to the remote object and not to this client model. If a reconnect produces another stub, the comparison fails by itself and the filter is sent again. I don't want to rely on identity alone, though, since an ORB may hand back the same local proxy for a new remote object. So buildCorbaObjects also clears the field just before it creates the stub.

The tempting alternative is to send the filter once, right after the stub is created, and never again. It is shorter, but it gives up the protection the present comment describes, namely that an earlier filter must not hide entries. It also leaves no way back if that single call fails. Keeping the listings themselves on the client would save even more, but a remote directory can change at any moment and the tree would show stale content, so I rule that out.

Search needs care. The query call runs on the same stub, and I cannot tell from this side whether the server touches its filter while handling it. It probably does not, but today the question never matters because the next listing resets the filter anyway. I keep that guarantee by clearing the field in a finally block around query. A search then costs one additional filter call on the following listing, which is the price paid today on every listing, and it holds even when query throws.

Failures are the part where a naive version would change what people see. Today, with an unreachable server, setFilter is the call that catches the SystemException and shows the message built from MESSAGE_CORBA_EXCEPTION. The listing that follows fails as well, but it only writes to the trace, and getFileList returns null. If I merely skipped the filter call, the user would get an empty result and no explanation.

So when the direct listing ends in a SystemException, getFileList does not return. It falls through to the full sequence: send the filter, then list again. If the server is gone, setFilter shows the same message once and the second listing leads to null, as now. If only the link was interrupted and the ORB recovers, the second attempt can return the entries. Listing only reads, so asking twice is harmless. The non-zero status case is different: the server answered and said it could not read the directory, which surfaces as a plain Exception, and that still returns null immediately.

With two points that list, and two kinds of listing at each, I want one method that does the remote call. getChildBox and getChildUnit are the same apart from the stub operation and one word in the trace text, so I turn the first into getChildren, which takes the stub, the path and isBox, and let it cover both. The trace texts for NodeList and LeafList stay as they are. The rule that a failed remote listing clears the field then lives in a single catch block, and the two variants cannot drift apart on it.

Clearing on every failed listing also matters after the second attempt. Without it, a server that accepts the filter but keeps failing the listing would cost three calls each time: listing, filter, listing. With it, the next getFileList finds the field empty and starts with the filter, so repeated failures settle at the two calls they cost today.

Take three successive listings with isBox true, for "/a", "/b" and "/a/c", on a fresh connection. The present code makes six remote calls: setFilter and getNodeList for each path. The new code makes four: setFilter and getNodeList for "/a", then only getNodeList for "/b" and for "/a/c". In general n listings go from 2n calls to n + 1, as long as no search, reconnect or failure comes in between.

Now suppose the server dies after those three and "/d" is requested before any crash event arrives. At present setFilter fails and shows the message, getNodeList fails, and the result is null. Under the new code getNodeList fails first, then setFilter fails and shows the message, then getNodeList fails again, and the result is null. The caller gets the same value and the user sees one message; the extra cost is one failed call, once, which I accept in exchange for the saving on every healthy listing.

On threads, getFileList is not synchronized and reads the new field without the model's lock, so the field is volatile. Two first listings running together may both send the filter; they send the same value, so that is merely redundant. A listing that overlaps a search could record the stub just after the search has cleared the field. That would matter only if query really alters the filter, and putting a lock around a remote search to close the gap would cost far more than it protects. A null stub never counts as holding the filter, so that odd case still goes into setFilter first and behaves as it does now.

A test should use a stub that counts its calls and pin down several things: one setFilter over several listings of both kinds, another after a search, and another after buildCorbaObjects runs again even if the same stub object comes back. It should also check that a SystemException on a direct listing leads to setFilter and one more listing, that an unreachable server yields exactly one message and null, and that a non-zero status yields null with no second attempt.

@@ -44,6 +44,12 @@
 	 */
 	private CATTreeModelNlsIDL treeModelStub;
 	/**
+	 * Stub that already holds the filter used for listings, or null when that is not known. While
+	 * it is the current stub, a listing needs no filter call of its own. Volatile because
+	 * getFileList reads it without holding the lock of this model.
+	 */
+	private volatile CATTreeModelNlsIDL listingFilterStub;
+	/**
 	 * Server identifier returned by isServerLaunched or launchServer; null means no server was
 	 * found or launched, which makes bindServer return false.
 	 */
@@ -286,6 +292,9 @@
 				tmp = globalFactory
 						.createFactory("CATFileTreeModelNlsFactoryIDLImplementation",
 								"GW0LIBCX");
+				// The new remote object has not received the listing filter yet, even if the ORB
+				// should hand back the same local stub for it.
+				listingFilterStub = null;
 				treeModelStub = CATTreeModelNlsFactoryIDLHelper.narrow(tmp)
 						.create();
 				
@@ -383,8 +392,14 @@
 					aCorbaPath, aCorbaCriteria, aCorbaType, aCorbaNbLevel);
 			NlsString result[] = null;
 			if (treeModelStub != null) {
-				result = treeModelStub.query(aCorbaSearch, inbResult,
-						ioErrorDuringRequestStatus);
+				try {
+					result = treeModelStub.query(aCorbaSearch, inbResult,
+							ioErrorDuringRequestStatus);
+				} finally {
+					// The server may have changed its filter for the search, so the next listing
+					// has to send its own again.
+					listingFilterStub = null;
+				}
 			}
 			if (result != null) {
 				defaultChildList = CorbaServices
@@ -425,16 +440,28 @@
 		if (isConnected == false) {
 			return null;
 		}
-		// The filter is reset to empty before every listing so an earlier filter does not hide
-		// entries.
-		setFilter("");
+		CATTreeModelNlsIDL stub = treeModelStub;
+
+		// The remote object keeps its filter between calls, so a stub that already holds the
+		// listing filter is asked for the entries directly, which saves a round trip.
+		if (stub != null && stub == listingFilterStub) {
+			try {
+				return getChildren(stub, aPath, isBox);
+			} catch (SystemException ne) {
+				// Go on with the complete sequence below: setFilter tells the user when the
+				// server cannot be reached, and the listing gets a second chance otherwise.
+				trace.println("Listing failed, sending the filter again");
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		// The filter is reset before listing so an earlier filter does not hide entries.
+		if (setFilter(stub, "")) {
+			listingFilterStub = stub;
+		}
 		try {
-			// True asks the server for the node list of the path, false for its leaf list.
-			if (isBox == true) {
-				defaultChildList = getChildBox(aPath);
-			} else {
-				defaultChildList = getChildUnit(aPath);
-			}
+			defaultChildList = getChildren(stub, aPath, isBox);
 		} catch (Exception e) {
 			return null;
 		}
@@ -500,14 +527,18 @@
 
 	/**
 	* Set the filter in order to access files
-	*/
-	private synchronized void setFilter(String filter) {
+	*
+	* @return true when the server has accepted the filter
+	*/
+	private synchronized boolean setFilter(CATTreeModelNlsIDL stub,
+			String filter) {
 
 		try {
 
 			trace.println("New filter value: " + filter);
-			treeModelStub.setFilter(CorbaServices
+			stub.setFilter(CorbaServices
 					.convertStringToCorbaString(filter));
+			return true;
 
 		} catch (SystemException ne) {
 			// A CORBA exception has been catched
@@ -516,14 +547,17 @@
 			CommonSupport.sendNonAckMessage(0, MessageFormat.format(
 					MESSAGE_CORBA_EXCEPTION, avalList));
 			trace.printStackTrace(ne);
-		}
-
-	}
-
-	/**
-	* Return the child List
-	*/
-	private String[] getChildBox(String aPath) throws Exception {
+			return false;
+		}
+
+	}
+
+	/**
+	* Return the child List of the path, read through the given stub with the filter it
+	* currently holds
+	*/
+	private String[] getChildren(CATTreeModelNlsIDL stub, String aPath,
+			boolean isBox) throws Exception {
 
 		String defaultChildList[] = null;
 
@@ -531,9 +565,17 @@
 		ShortHolder ioErrorDuringRequestStatus = new ShortHolder((short) 0);
 		try {
 
-			NlsString result[] = treeModelStub.getNodeList(CorbaServices
-					.convertStringToCorbaString(aPath),
-					ioErrorDuringRequestStatus);
+			NlsString aCorbaPath = CorbaServices
+					.convertStringToCorbaString(aPath);
+			NlsString result[] = null;
+			// True asks the server for the node list of the path, false for its leaf list.
+			if (isBox == true) {
+				result = stub.getNodeList(aCorbaPath,
+						ioErrorDuringRequestStatus);
+			} else {
+				result = stub.getLeafList(aCorbaPath,
+						ioErrorDuringRequestStatus);
+			}
 			if (result != null) {
 				defaultChildList = CorbaServices
 						.convertCorbaStringArrayToStringArray(result);
@@ -542,7 +584,11 @@
 
 		} catch (SystemException ne) {
 
-			trace.println("Error while getting NodeList");
+			// After a failed call the state of the remote object is unknown, so the next listing
+			// starts with the filter again.
+			listingFilterStub = null;
+			trace.println(isBox ? "Error while getting NodeList"
+					: "Error while getting LeafList");
 			trace.printStackTrace(ne);
 			throw ne;
 		}
@@ -551,39 +597,6 @@
 		if (ioErrorDuringRequestStatus.value != 0) {
 			throw new Exception("Can't access directory");
 		}
-		return defaultChildList;
-
-	}
-
-	/**
-	* Return the child List
-	*/
-	private String[] getChildUnit(String aPath) throws Exception {
-
-		String defaultChildList[] = null;
-
-		// Same contract as getChildBox, but for the leaf list of the path.
-		ShortHolder ioErrorDuringRequestStatus = new ShortHolder((short) 0);
-		try {
-
-			NlsString result[] = treeModelStub.getLeafList(CorbaServices
-					.convertStringToCorbaString(aPath),
-					ioErrorDuringRequestStatus);
-			if (result != null) {
-				defaultChildList = CorbaServices
-						.convertCorbaStringArrayToStringArray(result);
-			}
-
-		} catch (SystemException ne) {
-
-			trace.println("Error while getting LeafList");
-			trace.printStackTrace(ne);
-			throw ne;
-		}
-		if (ioErrorDuringRequestStatus.value != 0) {
-			throw new Exception("Can't access directory");
-		}
-
 		return defaultChildList;
 
 	}
